The integration list marks each entry with the current home's devices that support it, but that marking is done only when the list arrives from the server. If the user switches home, or the home's devices change, the counts and device names stay those of the old home until the whole list is fetched again. The screen needs a way to bring these marks up to date for the home that is current now, using the list it already shows and without a network round trip. Names from the old home must not linger on entries that no longer match. If no list is on screen, the view must not change.

Today all of the device matching lives inside the onSuccess callback of loadIntegrations. It clears integrations and reads the current home's devices once through getHomeDeviceList with HomeManager's current home id. Then, for each bean, it builds the mask 1L << getAttributeSign(), collects the names of devices whose attribute shares a bit with it, and sets the support count and, when something matched, the joined names. The list is handed to the view afterwards. Nothing else in the presenter touches the marks, so the only way to get fresh ones is another call to loadIntegrations, which means another server fetch of data that has not changed.

That is the gap. The list of integrations belongs to the account, while the marks depend on which home is current and which devices it holds. Switching home changes only the second part, yet the presenter ties both to one network call. I want a public method the screen can call when the home changes or when it comes back to the foreground. It should mark the last shown list again against the devices of the home that is current at that moment, then hand the list to the view again.

To avoid two copies of the matching loop, I pull it out of onSuccess into a private helper that takes the list to mark. onSuccess then becomes: clear integrations, add all the beans, mark them, show them. The final contents are the same as before. The old loop added each bean after marking it and the new code adds all of them first, but the order of the beans and the values set on them do not change, and the view still gets the same list object.

One difference matters between a first marking and a repeated one. The current loop calls setIntegrationSupportDevs only when names is non-empty, and the comment says the text is left unset when no device matches. For beans fresh from the server that is harmless. On a repeated marking, though, a bean that matched in the old home still carries that home's names. So the helper takes a flag. When it is set and nothing matches, the names are cleared to null. The load path passes false, so whatever the server bean carries in that field stays as it is today. The refresh path passes true. The count is already set unconditionally, so it needs no special handling.

Here is an example. Home A has a device lamp with attribute 10, and an integration has attribute sign 3, so the mask is 8 and 10 & 8 is nonzero. After a load the entry shows count 1 and names "lamp". The user switches to home B, whose only device is plug with attribute 5. Since 5 & 8 is 0, it does not match. Under the present lines the entry keeps count 1 and "lamp" until the next fetch. With the refresh, the entry gets count 0 and null names, and the view is handed the list again. If home B also had a device with attribute 8, the names would become that device's name alone.

The harder part is knowing when there is a list to refresh. integrations is not a reliable signal on its own. onFailure empties the view but keeps the earlier contents, and a null or empty response does the same. So after one good load followed by an empty response, integrations still holds the old entries while the screen shows the empty state. A refresh that only checked integrations.isEmpty() would bring those stale entries back. I could clear integrations in those branches instead. But the view was handed this very list object, and probably still holds it in its adapter, so mutating it underneath the view is riskier than tracking state beside it.

So I add a boolean field that records whether the view is currently showing the list. The non-empty success path sets it to true right before showIntegrations. The empty branch and onFailure set it to false before showEmpty. The refresh returns without touching the view when the flag is false. That covers a refresh before the first load returns, after a failure, and after an empty response. In each of those the screen keeps whatever state the last load gave it. I update the onFailure and empty-branch comments to say that the leftover contents are no longer reshown.

I considered letting the refresh call showEmpty when there is nothing to show. But if the refresh is called while the first load is still in flight, that would flash the empty state over a loading indicator. Doing nothing is the safer choice. The pending load will set the state either way.

I also considered giving the refresh a home id argument. The existing matching already reads the current home from HomeManager. Taking a parameter would invite a caller to pass a home that is not current, and the device list would then disagree with everything else on the screen. The method stays argument-free. The comment about devices being read once per response becomes "once per call", because the helper now serves both paths.

Other behaviour stays as it was. The `names != ""` test, the trailing-comma trim, the null-device skip and the 0 to 63 limit on signs all move into the helper unchanged, along with their comments. openIntegration, buildIntegrationUrl, openUrl and openWebPage are not involved. The existing calls to the constructor, loadIntegrations, openIntegration, openUrl and onDestroy keep their signatures and results. The new method is purely additive, and the screen can wire it to a home-change event later. I also extend the file's header comment by one sentence so it describes the refresh.

A test should pin down a few cases. After a successful load against home A, switching the mocked current home to B and refreshing updates the count to 0 and clears the names on an entry that matched only in A. An entry that matches in both homes gets the new home's names. A refresh after a failure, after an empty response, or before any load never calls the view. A first load still leaves a bean's server-provided names alone when nothing matches. Whether the view handles null names without printing them is probably already true, since unmatched beans could carry null before, but it still has to be checked in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads the third-party integration list and opens the entry the user picks. loadIntegrations
  * fetches the list through ThirdIntegrationBusiness. It marks each entry with the current home's
- * devices whose attribute bits match it, then hands the list to the view. openIntegration takes
+ * devices whose attribute bits match it, then hands the list to the view. refreshSupportedDevices
+ * repeats that marking on the list last shown, for the home that is current now, without another
+ * fetch. openIntegration takes
  * one of three paths: the social-login helper for URLs containing echo, a deep-link service for
  * entries keyed GOOGLE_HOME_SUPPORT, or a plain web page. Its fallbacks end in openWebPage, which
  * passes the URL to the tuyaweb route.
@@ -48,6 +50,12 @@
      */
     private List<ThirdIntegrationBean> integrations;
 
+    /**
+     * True while the view shows integrations from the last non-empty fetch. A failure or an empty
+     * response sets it back to false, so a refresh does not bring back entries the view dropped.
+     */
+    private boolean listShown;
+
     public ThirdIntegrationPresenter(Context context, ILedThirdIntegrationView view) {
         this.context = context;
         this.view = view;
@@ -59,7 +67,9 @@
         new ThirdIntegrationBusiness().getThirdIntegrationList(new Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ThirdIntegrationBean> beans, String apiName) {
-                // The view is emptied on failure, but integrations keeps its earlier contents.
+                // The view is emptied on failure, but integrations keeps its earlier contents. A
+                // refresh no longer reshows them.
+                listShown = false;
                 ToastUtil.showToast(context, bizResponse.getErrorMsg());
                 view.showEmpty();
             }
@@ -67,48 +77,32 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ThirdIntegrationBean> beans, String apiName) {
                 // A null or empty response shows the empty state and leaves the previous list
-                // untouched.
+                // untouched, though a refresh no longer reshows it.
                 if (beans == null || beans.size() <= 0) {
+                    listShown = false;
                     view.showEmpty();
                     return;
                 }
                 integrations.clear();
-                // Devices come only from the current home and are read once per response.
-                List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(HomeManager.getInstance().getCurrentHomeId());
-                for (ThirdIntegrationBean item : beans) {
-                    String names = "";
-                    // Each integration names one bit of the device attribute mask. Example: sign 3
-                    // gives mask = 8, so a device with attribute 10 (binary 1010) matches and one
-                    // with attribute 5 (binary 0101) does not.
-                    long mask = 1L << item.getAttributeSign();
-                    int count = 0;
-                    if (deviceBeanList != null) {
-                        for (DeviceBean d : deviceBeanList) {
-                            if (d != null) {
-                                // Any set bit shared with mask counts. A Java long shift uses only
-                                // the low six bits of the sign, so signs must stay within 0 to 63
-                                // to name distinct bits.
-                                if ((d.getAttribute() & mask) != 0) {
-                                    // Names are joined with a trailing comma. Devices lamp and
-                                    // plug give "lamp,plug,", which is trimmed to "lamp,plug"
-                                    // below.
-                                    names = names + d.getName() + ",";
-                                    count++;
-                                }
-                            }
-                        }
-                    }
-                    if (names != "") {
-                        item.setIntegrationSupportDevs(names.substring(0, names.length() - 1));
-                    }
-                    // The count is set even when it is zero, while the device-name text is left
-                    // unset when no device matches.
-                    item.setIntegrationSupportNum(count);
-                    integrations.add(item);
-                }
+                integrations.addAll(beans);
+                markSupportedDevices(integrations, false);
+                listShown = true;
                 view.showIntegrations(integrations);
             }
         });
+    }
+
+    /**
+     * Marks the list last shown again against the devices of the home that is current now, and
+     * hands it to the view, without fetching the list again. Entries that no longer match lose
+     * their device names. Does nothing while the view shows no integrations.
+     */
+    public void refreshSupportedDevices() {
+        if (!listShown) {
+            return;
+        }
+        markSupportedDevices(integrations, true);
+        view.showIntegrations(integrations);
     }
 
     @Override
@@ -194,6 +188,44 @@
     }
 
 
+    private void markSupportedDevices(List<ThirdIntegrationBean> items, boolean resetUnmatched) {
+        // Devices come only from the current home and are read once per call.
+        List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getHomeDeviceList(HomeManager.getInstance().getCurrentHomeId());
+        for (ThirdIntegrationBean item : items) {
+            String names = "";
+            // Each integration names one bit of the device attribute mask. Example: sign 3
+            // gives mask = 8, so a device with attribute 10 (binary 1010) matches and one
+            // with attribute 5 (binary 0101) does not.
+            long mask = 1L << item.getAttributeSign();
+            int count = 0;
+            if (deviceBeanList != null) {
+                for (DeviceBean d : deviceBeanList) {
+                    if (d != null) {
+                        // Any set bit shared with mask counts. A Java long shift uses only
+                        // the low six bits of the sign, so signs must stay within 0 to 63
+                        // to name distinct bits.
+                        if ((d.getAttribute() & mask) != 0) {
+                            // Names are joined with a trailing comma. Devices lamp and
+                            // plug give "lamp,plug,", which is trimmed to "lamp,plug"
+                            // below.
+                            names = names + d.getName() + ",";
+                            count++;
+                        }
+                    }
+                }
+            }
+            if (names != "") {
+                item.setIntegrationSupportDevs(names.substring(0, names.length() - 1));
+            } else if (resetUnmatched) {
+                // A refresh clears names left from an earlier home.
+                item.setIntegrationSupportDevs(null);
+            }
+            // The count is set even when it is zero. On a first load the device-name text is
+            // left unset when no device matches.
+            item.setIntegrationSupportNum(count);
+        }
+    }
+
     private String buildIntegrationUrl(ThirdIntegrationBean bean) {
         // Uri.Builder appends to the existing query, so parameters already in the URL are kept.
         Uri.Builder builder = Uri.parse(bean.getUrl()).buildUpon();
